DataPackTradeTable.findProblem() tells the caller almost nothing when the fault lies below the table itself. A group that selects more trades than it has, a trade with zero maxUses and a tier without groups all come back as TradeTableProblem.Tier, although the validation has already worked out the specific reason. Whoever edits the table is left to guess what to correct. For a fault inside a tier, group or trade, findProblem() should return that specific problem instead of Tier. Item faults should be reported as Item. The order of checks and the null result for valid tables must stay.

findProblem() checks the table's own fields and then asks whether any tier has a problem. It does that with tiers.any { tier -> tierProblem(tier) != null }, which turns a useful answer into a Boolean. tierProblem returns a TradeTableProblem that says exactly what is wrong, but the comparison with null discards it and the caller gets TradeTableProblem.Tier. The same pattern repeats one level down, where groupProblem's result becomes TradeTableProblem.Group, and again where tradeProblem's result becomes TradeTableProblem.Trade.

The consequence is that the specific values produced in the three helpers never leave the class. Even Group and Trade are lost, because each of them is replaced at the next level up. For anything below the table's own fields, the only value that findProblem() can return is Tier. The header comment describes this behaviour openly, but it makes most of the checks useless as diagnostics: they decide whether a table is valid and then withhold the reason.

Take a table that is valid except for one group with two trades and a numberToSelect of 3. The range 1..trades.size is 1..2, so groupProblem returns NumberToSelect. Today tierProblem sees a non-null result and returns Group, and findProblem() sees that and returns Tier. With the helper results passed up, tierProblem returns NumberToSelect and findProblem() returns it as well. Likewise, a table whose only fault is a trade with maxUses of 0 goes from MaxUses to Trade to Group to Tier today, and it will come out as MaxUses.

The right tool is firstNotNullOfOrNull from the Kotlin standard library. It calls the helper on each element in list order, returns the first non-null result and gives null if there is none. That covers both the old failing branch and the old final null branch, so each chain of conditions ends in a single else. It also stops at the first failing element, just as any does, so the same tier, group or trade decides the outcome as before and no helper runs twice. Looking up the failing child with firstOrNull and then calling the helper on it again would work too, but it would repeat the validation for no gain.

I considered returning a richer result that also carries the position of the failing tier, group or trade. That would help in a large table, but it would change the return type. DataPackTradeViewModel assigns the result of findProblem() straight to a variable named problemFindProblem, so a new type would spread the work beyond this class. Keeping TradeTableProblem? as the return type fixes the lost reason while that assignment still compiles. The header comment should say plainly that the location is still not reported.

Items are the one level where I keep the reduction. The header says that item checks are handed to each item's own findProblem, and a failure there is reported as Item. I do not want to assume that an item's result has a type that could be returned from tradeProblem, and Item is already far more precise than Tier. So a table with a bad item in an otherwise valid trade will now report Item, and the comment on tradeProblem should mark that as the deliberate exception.

Passing results up makes one existing overlap matter in practice. A trade with a negative traderExperience returns Experience, and the comment there notes that a tier's negative requirement gives the same result. Until now neither case reached a caller, so the overlap was harmless. From now on a caller can receive Experience for either reason. Separating the two would need a further TradeTableProblem value, which is declared elsewhere, and Experience still narrows the fault down much better than Tier does. I leave the value alone and extend the comment so that the ambiguity is stated where it arises.

What callers notice is that findProblem() no longer returns Tier, and Group and Trade are no longer produced by these helpers. Code that only tests for null behaves as before. Code that compares against Tier, or that chooses a message per value, still has to be checked, because it will now meet values such as Groups, NumberToSelect and MaxUses. DispatchLambda2 builds a new table with a single tier from DataPackTradeTier.Companion.create(0, name4). That tier probably starts without groups, so such a table would probably report Groups where it reports Tier today.

Tests should pin down one fault per level: a tier with no groups gives Groups, a group with two trades and numberToSelect of 3 gives NumberToSelect, and a trade with maxUses of 0 gives MaxUses. A bad item should give Item. A table with faults in two tiers should report the one from the earlier tier, which guards the order. Finally, a blank table name combined with a broken tier should still give Name, and a fully valid table should still give null.

@@ -1,8 +1,9 @@
 /*
  * Validates a serializable trade table from the top down: the table's own fields first, then each
  * tier, each tier's groups and each group's trades, with item checks handed to each item's own
- * findProblem. Each level returns its first failing check in a fixed order. An outer level reports
- * only that some child failed (Tier, Group, Trade or Item), not which child or why.
+ * findProblem. Each level returns its first failing check in a fixed order. A problem found in a
+ * tier, group or trade is passed up unchanged, so the table reports the specific cause, but not
+ * which tier, group or trade holds it. Only an item's own problem is reduced, to Item.
  */
 package pressf.gg.datapacks.model
 
@@ -18,6 +19,8 @@
     val tiers: List<DataPackTradeTier>
 ) {
     // Returns the first problem that makes this table invalid, or null when it is valid.
+    // A problem below the table's own fields is returned as the specific check that failed,
+    // never as a general Tier, Group or Trade.
     fun findProblem(): TradeTableProblem? {
         return if (name.isBlank()) {
             TradeTableProblem.Name
@@ -25,13 +28,14 @@
             TradeTableProblem.Id
         } else if (tiers.isEmpty()) {
             TradeTableProblem.Tiers
-        } else if (tiers.any { tier -> tierProblem(tier) != null }) {
-            TradeTableProblem.Tier
         } else {
-            null
+            // The first failing tier decides the result, and null means that every tier is valid.
+            tiers.firstNotNullOfOrNull { tier -> tierProblem(tier) }
         }
     }
 
+    // Returns the first problem in the tier's own fields or, if those are valid, the first one
+    // in its groups.
     private fun tierProblem(tier: DataPackTradeTier): TradeTableProblem? {
         // Destructuring is positional and follows the tier's constructor order, so reordering
         // those fields would silently swap the values here.
@@ -42,13 +46,13 @@
             TradeTableProblem.Experience
         } else if (groups.isEmpty()) {
             TradeTableProblem.Groups
-        } else if (groups.any { group -> groupProblem(group) != null }) {
-            TradeTableProblem.Group
         } else {
-            null
+            groups.firstNotNullOfOrNull { group -> groupProblem(group) }
         }
     }
 
+    // Returns the first problem in the group's own fields or, if those are valid, the first one
+    // in its trades.
     private fun groupProblem(group: DataPackTradeGroup): TradeTableProblem? {
         val (_, name, numberToSelect, trades) = group
         return if (name.isBlank()) {
@@ -58,13 +62,13 @@
             TradeTableProblem.Trades
         } else if (numberToSelect !in 1..trades.size) {
             TradeTableProblem.NumberToSelect
-        } else if (trades.any { trade -> tradeProblem(trade) != null }) {
-            TradeTableProblem.Trade
         } else {
-            null
+            trades.firstNotNullOfOrNull { trade -> tradeProblem(trade) }
         }
     }
 
+    // Returns the first problem in the trade. Unlike the levels above, it does not pass up what
+    // an item's own findProblem returns: any invalid item is reported as Item.
     private fun tradeProblem(trade: DataPackTrade): TradeTableProblem? {
         val (_, wants, gives, maxUses, traderExperience) = trade
         // A trade takes one or two items and gives exactly one.
@@ -77,8 +81,9 @@
         } else if (maxUses <= 0) {
             TradeTableProblem.MaxUses
         } else if (traderExperience < 0) {
-            // This returns the same Experience result as a tier's negative requirement, so the
-            // result alone does not tell the two cases apart.
+            // This returns the same Experience result as a tier's negative requirement. Both
+            // reach the caller of the table's findProblem, so the result alone does not tell it
+            // whether a tier or a trade has to be corrected.
             TradeTableProblem.Experience
         } else {
             null
